The bonuses screen honours the optional tab_name extra only when the activity is first created. If the running screen is brought back to the front with a new intent, for example one sent with a single-top or clear-top flag from elsewhere in the app, the new tab_name is ignored. The pager stays on whatever page it was showing, and getIntent() still returns the old intent. Deep links into a specific bonus tab should work whether or not the screen is already open. An incoming intent without tab_name should leave the current page as it is.

Today onCreate reads tab_name from getIntent() into the tabName field. It builds the layout and the BonusesMainPresenter, then looks through the fragments of the pager's FragmentPagerAdapter. The first fragment whose simple class name contains tabName, compared case-insensitively with Locale.ROOT, becomes the current item. This is the only place tab_name is read. The class does not override onNewIntent, and the base activity probably does not either. So an intent delivered to an instance that already exists never reaches the tab lookup.

This matters whenever the activity is reused rather than recreated. That happens when the intent carries FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP, or when the manifest gives the activity a singleTop-style launch mode. Which of these is in use still has to be checked, but none of them is under this class's control. The screen has to handle the case correctly in any of them. CasinoGameActivity builds an Intent for BonusesMainActivity, and other launchers could add a tab_name to such an intent. On a reused instance they would silently land on the wrong tab.

Here is a concrete case. Suppose the screen is open on page 0, and the adapter's page 2 holds a fragment class called FooHistoryFragment. A new intent with tab_name "History" arrives through onNewIntent. With the present lines nothing happens: the pager stays on page 0 and tabName keeps its old value. With the new lines, "foohistoryfragment" contains "history", so the loop stops at i = 2 and the pager moves to page 2. If a later intent arrives with no tab_name, the page stays at 2 and tabName stays "History".

I move the matching logic out of onCreate into a private selectTab method and call it from both entry points. Copying the loop into onNewIntent would leave two versions that could drift apart, and the matching rules are subtle enough to be worth keeping in one place. Those rules are substring matching, Locale.ROOT lowercasing, first match wins, and no setCurrentItem when the page is already current. The method takes the wanted name as a parameter. It does not read the field, so the caller decides which value is in effect. Inside the method the match variable keeps the name "name", so I call the parameter wantedName to avoid a name clash. The existing comments about the adapter check and the matching behaviour move with the code unchanged, and they stay true.

Reading the extra also becomes a small helper, readTabName, that takes an Intent. onCreate passes getIntent() and onNewIntent passes the intent it receives. This keeps the "tab_name" key written in one place for both paths. The helper returns null when the extra is absent, so onCreate behaves exactly as before. The comment above that call still holds: without tab_name, tabName stays null and the pager keeps its default page. There is also a subtle case where the key is present but holds a non-String value. getStringExtra already returns null for that today, and it still does.

In onNewIntent I call setIntent(intent) right after the super call. Without it, getIntent() would keep returning the launching intent. Any later code that reads extras from getIntent() would then disagree with what is on screen. That includes a recreation after a configuration change, where onCreate reads getIntent() again. With setIntent, a rotation after a new-intent tab switch reapplies the newest tab_name, not the stale one. That matches what the user last asked for.

I chose deliberately that an intent without tab_name does nothing to the pager and leaves the tabName field untouched. An alternative is to reset to page 0 or clear tabName. But intents without the extra are the normal way to simply bring the screen forward, and jumping the user back to the first tab would be a regression in feel. Only a non-null name updates tabName and triggers selectTab.

onNewIntent only runs on an instance that has already finished onCreate. So viewPager is assigned by the time selectTab runs from there, and I add no guard for it. The adapter may still be missing or be some other type, for example if the presenter sets it asynchronously. In that case the existing instanceof FragmentPagerAdapter check quietly skips selection, as it already does in onCreate. selectTab returns early on a null name, which replaces the old tabName != null wrapper in onCreate.

The onCreate ordering comment says the presenter is created before the tab lookup below because the lookup reads the pager's adapter. That stays true: the presenter is still constructed first, and selectTab(tabName) follows it directly. The class header comment describes tab_name handling only in terms of the intent, so I extend it to say that the same selection applies to later intents delivered to the running instance, and that an intent without tab_name leaves the page alone.

The change needs one new import, android.content.Intent, for the onNewIntent and readTabName signatures. Nothing public is renamed. The listener callbacks keep their empty bodies, onWindowFocusChanged and systemHide keep hiding the system UI as before, and the constructor call to BonusesMainPresenter is untouched. A caller that starts the activity with or without tab_name gets the same first page as today. The instrumentation check that waits for BonusesMainActivity to reach the foreground is unaffected.

A test should cover four things. First, launching with tab_name still selects the matching page, which shows the refactor kept onCreate behaviour. Second, delivering a second intent with a different tab_name to the same instance moves the pager to that page, and getIntent() afterwards returns the second intent. Third, delivering an intent without tab_name leaves getCurrentItem() unchanged. Fourth, a name that matches nothing, such as "nonexistent", leaves the page where it was. A case-insensitivity check with an upper-case tab_name against the new-intent path would confirm that both paths share the matcher.

One edge case remains. If the new intent names the tab that is already current, selectTab finds the match and skips setCurrentItem, so there is no redundant page-change callback. Nothing in the change touches the system-UI hiding or the back button wiring.

@@ -1,12 +1,15 @@
 /*
  * Hosts the bonus tabs in a ViewPager and builds a BonusesMainPresenter with this activity passed
  * as all four listeners. When the intent carries tab_name, the first fragment whose class name
- * contains it becomes the current page. The system UI is hidden before the layout is set, whenever
+ * contains it becomes the current page. This applies both to the intent that creates the activity
+ * and to any later intent delivered to the running instance through onNewIntent; a later intent
+ * without tab_name leaves the current page alone. The system UI is hidden before the layout is set, whenever
  * the window regains focus and whenever systemHide is called. The error, view-created, validity,
  * page-change and item-click callbacks have empty bodies.
  */
 package com.renbevia.common.bonuses.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,9 +39,7 @@
         super.onCreate(savedInstanceState);
         // tab_name is optional. Without it, tabName stays null and the pager keeps its default
         // page.
-        if (getIntent().hasExtra("tab_name")) {
-            tabName = getIntent().getStringExtra("tab_name");
-        }
+        tabName = readTabName(getIntent());
         hideSystemUI();
         setContentView(R.layout.activity_main_bonuses_usercommon);
         TextView pageTitleTextView = findViewById(R.id.page_title);
@@ -49,26 +50,7 @@
         findViewById(R.id.back_button).setOnClickListener(view ->  onBackPressed());
         // Created before the tab lookup below, which reads the pager's adapter.
         presenter = new BonusesMainPresenter(this, this, this, this);
-        if (tabName != null) {
-            // A null adapter, or one of another type, fails this check, so no tab is selected.
-            if (viewPager.getAdapter() instanceof FragmentPagerAdapter) {
-                List<Fragment> fragments = ((FragmentPagerAdapter) viewPager.getAdapter()).getFragments();
-                for (int i = 0; i < fragments.size(); i++) {
-                    String name = fragments.get(i).getClass().getSimpleName();
-                    // Matching is a case-insensitive substring test on each fragment's simple
-                    // class name, and the first match wins. For example, tab_name "History"
-                    // matches a class named FooHistoryFragment. Locale.ROOT keeps the lowercasing
-                    // independent of the device's language rules.
-                    if (name.toLowerCase(Locale.ROOT).contains(tabName.toLowerCase(Locale.ROOT))) {
-                        // The page is changed only if it is not already the current one.
-                        if (viewPager.getCurrentItem() != i) {
-                            viewPager.setCurrentItem(i);
-                        }
-                        break;
-                    }
-                }
-            }
-        }
+        selectTab(tabName);
     }
 
     @Override
@@ -105,7 +87,54 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that brought the activity forward, so a later
+        // recreation reads the newest extras.
+        setIntent(intent);
+        String newTabName = readTabName(intent);
+        // An intent without tab_name leaves the current page and the remembered tabName alone.
+        if (newTabName != null) {
+            tabName = newTabName;
+            selectTab(tabName);
+        }
+    }
+
+    @Override
     public void onItemClick(String title) {
 
     }
+
+    private String readTabName(Intent intent) {
+        if (intent.hasExtra("tab_name")) {
+            return intent.getStringExtra("tab_name");
+        }
+        return null;
+    }
+
+    // Makes the first pager page whose fragment matches wantedName the current one. A null
+    // wantedName leaves the pager on whatever page it shows.
+    private void selectTab(String wantedName) {
+        if (wantedName == null) {
+            return;
+        }
+        // A null adapter, or one of another type, fails this check, so no tab is selected.
+        if (viewPager.getAdapter() instanceof FragmentPagerAdapter) {
+            List<Fragment> fragments = ((FragmentPagerAdapter) viewPager.getAdapter()).getFragments();
+            for (int i = 0; i < fragments.size(); i++) {
+                String name = fragments.get(i).getClass().getSimpleName();
+                // Matching is a case-insensitive substring test on each fragment's simple
+                // class name, and the first match wins. For example, tab_name "History"
+                // matches a class named FooHistoryFragment. Locale.ROOT keeps the lowercasing
+                // independent of the device's language rules.
+                if (name.toLowerCase(Locale.ROOT).contains(wantedName.toLowerCase(Locale.ROOT))) {
+                    // The page is changed only if it is not already the current one.
+                    if (viewPager.getCurrentItem() != i) {
+                        viewPager.setCurrentItem(i);
+                    }
+                    break;
+                }
+            }
+        }
+    }
 }
